A received NTLM message is never checked. The constructor for incoming data stores whatever array it gets, so a reply that is not an NTLM message at all is read as a challenge without complaint. A truncated or inconsistent message fails deep inside the read helpers with a bare ArrayIndexOutOfBoundsException that does not say which field was wrong.

Data that does not start with the NTLM signature should be rejected on arrival. Every read that points outside the message should fail with an IllegalArgumentException that names the field, its offset and the message length. Well-formed messages must parse exactly as they do today.

For received data, the class works like this. The constructor that takes a byte array assigns it to messageContents and does nothing else. After that the subclass reads fields through readULong, readSecurityBuffer and readBytes at absolute offsets. Nothing ever looks at the first eight bytes. So an array that does not begin with the signature the class itself writes in prepareResponse is accepted as if it did. For example, a 32-byte fragment of an HTTP error body would be read as a challenge. readBytes would copy bytes 24 to 31 as the server challenge, and readULong(20) would give the flags. Authentication would then go ahead with nonsense instead of stopping at the point where the input is clearly wrong.

The second weakness is in the read helpers. None of them compares an offset against the array length. readSecurityBuffer takes a length with readUShort(offset) and a data position with readULong(offset + 4), then hands both to System.arraycopy without checking them. If a security buffer claims more data than the message holds, the only signal is an ArrayIndexOutOfBoundsException from arraycopy. That exception names neither the field nor the values. The same happens when the position word is 2^31 or more, which readULong returns as a negative int, as its own comment says. readBytes has the same gap: it copies buffer.length bytes from offset 24, so it only fails by accident when the message is shorter than 24 plus the buffer.

I want one place that states the rule "these bytes must lie inside the message" and builds a useful message when they do not. I will add a private checkRange(offset, length, field) next to getMessageLength. It rejects a negative offset, and it rejects offset > messageContents.length - length. Writing the test as a subtraction rather than offset + length avoids int overflow. Both operands are non-negative, so the subtraction cannot overflow. When length exceeds the array, the right side goes negative and any non-negative offset fails, which is what I want. The length argument is always an array length or a small constant, so it never needs its own sign check.

The exception type is IllegalArgumentException. The bad thing is the data passed in, and the class already uses only unchecked exceptions. Today a malformed message already escapes as an unchecked ArrayIndexOutOfBoundsException. The subclass constructor probably does not catch that, so callers probably already deal with unchecked failures from parsing. Swapping one unchecked exception for another with a readable text keeps that contract. A checked exception would force the subclass signatures to change, and I am only touching this file.

The constructor check needs the signature plus the four-byte type, twelve bytes in all. I will add a HEADER_LENGTH constant derived from SIGNATURE.length, so the number is not written out by hand. A null array or one shorter than that is rejected with a text that gives the actual and expected sizes. Then the first SIGNATURE.length bytes are compared one by one. A plain loop is enough and needs no new import. I deliberately do not check the message type in the base class. The array constructor does not know which type its subclass expects. Hard-coding 2 here would make the base class assume that only challenges are ever received. The signature check alone already separates NTLM data from anything else.

Why check null here when the class otherwise avoids null guards? This is a validation of received input, not a general defensive check. A null array passed to this constructor currently ends in a NullPointerException on the first read. Folding it into the "too short" case gives it the same descriptive failure as any other unusable input.

In readSecurityBuffer, I check the whole eight-byte header before reading the length. A security buffer is eight bytes by definition. The subclass only calls it after confirming getMessageLength() >= 20 for offset 12 and >= 48 for offset 40, so for those calls the header check always passes. The zero-length shortcut stays. An empty field still returns an empty array without looking at the data position. For a non-empty field, the position is read into a local, checked against the buffer length, and then used for the copy. The negative-position case now gets its own clear failure, because checkRange rejects negative offsets.

readULong gets a four-byte check before it calls readUShort twice, so a flags read past the end reports a 32-bit number at that offset. readUShort stays unchecked. Its only callers are readULong and readSecurityBuffer, and both have checked the surrounding bytes already. readBytes gets a check that buffer.length bytes starting at 24 fit, described as the server challenge, which is what its Javadoc says it reads.

Two examples. Take a 40-byte message with the proper header, whose target-name buffer at offset 12 declares length 16 at position 48. Today readSecurityBuffer(12) allocates sixteen bytes and arraycopy throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException reading "NTLM message field out of range: security buffer data needs 16 bytes at offset 48, message has 40 bytes". Now take a well-formed challenge of 48 bytes whose target-info buffer at offset 40 has length 0. Today and afterwards, readSecurityBuffer(40) returns an empty array, readBytes fills the challenge from offsets 24 to 31, and readULong(20) returns the same flags. Every check passes, so nothing observable changes.

A third example is a 32-byte array whose first eight bytes are not the signature. Today it parses silently. Afterwards the constructor throws "NTLM message does not start with the NTLM signature", so readBytes is never reached.

The outgoing path is untouched. prepareResponse, the add helpers and getResponse work as before, and getResponse still encodes a received message's array unchanged. The comment at the head of the file says the received side uses the read helpers and ignores the position. That is still true, but it should also say that the received side now checks the signature and bounds, so I extend it. The readSecurityBuffer and readBytes Javadocs each gain a sentence on when they throw.

Tests should cover several cases. A valid challenge must still yield the same challenge, flags and buffers. An array shorter than twelve bytes, a null array, and an array with a wrong first byte must each be rejected in the constructor. A security buffer whose data runs past the end must fail, and so must one whose position word has the high bit set. A zero-length security buffer with a garbage position must still return an empty array. The message-text assertions should pin down the field name, offset and length, since those are the point of the change.

@@ -2,7 +2,9 @@
  * Shares one byte array and one write position between the building helpers. prepareResponse
  * allocates the array and writes the signature and type. Subclasses then append fields in wire
  * order with addBytes, addUShort and addULong. Received messages use the read helpers instead,
- * which take absolute offsets and ignore the position.
+ * which take absolute offsets and ignore the position. A received message must start with the
+ * signature, and every read checks that the bytes it needs lie inside the array, so malformed
+ * data fails with an IllegalArgumentException that names the field instead of an index error.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * Eight ASCII bytes ending in a zero byte; every message starts with them.
      */
     private static final byte[] SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The signature followed by the 4-byte message type; no message can be shorter.
+     */
+    private static final int HEADER_LENGTH = SIGNATURE.length + 4;
 
     /**
      * Null until an outgoing message is built. For a received message it is the array passed in.
@@ -32,7 +38,22 @@
     protected NtlmMessage() {
     }
 
+    /**
+     * Takes a received message. It must hold at least the signature and the message type, and it
+     * must start with the signature; otherwise IllegalArgumentException is thrown.
+     */
     protected NtlmMessage(final byte[] message) {
+        if (message == null || message.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("NTLM message too short: "
+                    + (message == null ? 0 : message.length) + " bytes, at least " + HEADER_LENGTH
+                    + " expected");
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (message[i] != SIGNATURE[i]) {
+                throw new IllegalArgumentException(
+                        "NTLM message does not start with the NTLM signature");
+            }
+        }
         this.messageContents = message;
     }
 
@@ -102,12 +123,26 @@
         return messageContents.length;
     }
 
+    /**
+     * Throws IllegalArgumentException unless length bytes starting at offset lie inside the
+     * message. field names what is being read, for the exception text.
+     */
+    private void checkRange(final int offset, final int length, final String field) {
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (offset < 0 || offset > messageContents.length - length) {
+            throw new IllegalArgumentException("NTLM message field out of range: " + field
+                    + " needs " + length + " bytes at offset " + offset + ", message has "
+                    + messageContents.length + " bytes");
+        }
+    }
+
     private int readUShort(final int offset) {
         // Masking with 0xff undoes sign extension, so the result lies between 0 and 65535.
         return (messageContents[offset] & 0xff) | (messageContents[offset + 1] & 0xff) << 8;
     }
 
     protected final int readULong(final int offset) {
+        checkRange(offset, 4, "32-bit number");
         // The high short lands in the top 16 bits, so a stored value of 2^31 or more comes back as
         // a negative int.
         return readUShort(offset) | readUShort(offset + 2) << 16;
@@ -115,22 +150,29 @@
 
     /**
      * The length is read at offset and the data's position at offset + 4, and then that many bytes
-     * are copied. A zero length returns an empty array without reading the position.
+     * are copied. A zero length returns an empty array without reading the position. Throws
+     * IllegalArgumentException if the 8-byte header or the data it points to lies outside the
+     * message, including a position of 2^31 or more.
      */
     protected final byte[] readSecurityBuffer(final int offset) {
+        checkRange(offset, 8, "security buffer header");
         final byte[] buffer = new byte[readUShort(offset)];
         if (buffer.length == 0) {
             return buffer;
         }
-        System.arraycopy(messageContents, readULong(offset + 4), buffer, 0, buffer.length);
+        final int dataOffset = readULong(offset + 4);
+        checkRange(dataOffset, buffer.length, "security buffer data");
+        System.arraycopy(messageContents, dataOffset, buffer, 0, buffer.length);
         return buffer;
     }
 
     /**
      * Fills the buffer from offset 24, where a challenge message holds its server challenge.
+     * Throws IllegalArgumentException if the message ends before the buffer is full.
      */
     protected final void readBytes(final byte[] buffer) {
         // buffer.length decides how many bytes are copied, so the caller sizes it.
+        checkRange(24, buffer.length, "server challenge");
         System.arraycopy(messageContents, 24, buffer, 0, buffer.length);
     }
 }
